Several coupon tests read lists that the app fills from the stub server after a screen opens, without waiting for the server's answer. Only the main screen's tabs are waited for. The customer list and the package list are counted, tapped or chosen from straight after launch. Depending on timing, this fails with an empty adapter, or it lets later server changes and token swaps land before the screen's own load has finished. The tests would then pass or fail for the wrong reason. Every list-reading step should wait until that screen's rows are really in.

The helper `rows` is the file's one tool for waiting on server-filled lists. It idles until `R.id.swipelist` has an adapter whose count is exactly the requested number, then looks the list up again. It takes a `MainActivity`, though, so only the main screen's tabs go through it. The coupon flow then moves on to two more screens, `ListviewCustomerDetail` and `ListviewCustomerDetailSelectType`, which use the same `R.id.swipelist` id and are read without any wait.

In `couponTopsUpCustomerAndIsUsedUp`, the customer screen is launched and then `getAdapter().getCount()` is compared with 4 straight away. The package screen is launched next, and row 1's radio button is clicked through `getAdapter().getView(1, null, packages)` at once. The same happens in `packageScreen`: the first customer row is tapped through the adapter right after launch, and the package screen is returned as soon as it is launched. Three of the four tests built on `packageScreen` then reach into that package list or change server state around it.

These screens almost certainly load over the network, like the main tabs do. That is why `rows` exists and why the main tab is awaited before `nextprocess` is clicked. The file gives them no such courtesy, which is a race. If the answer has not arrived, `getAdapter()` is probably null or empty. The customer count check then fails, or the tap on row 0 throws, for reasons unrelated to what the test is about.

The quieter cases worry me more, because there the race changes what a test proves. `expiredSessionOnConfirmAsksForPasscode` says the token is swapped "after loading", so that only the confirm request carries "expired". If the package screen's own request is still in flight when `File_Confix_Data.getToken = "expired"` runs, that load may be the one sent to the passcode screen. The confirm step is then never reached as the comment intends. `packageRefreshClearsTheChoiceAndReportsFailure` uses coupons 5011 and 5012 and waits for a count of 2. If the initial load has not finished, it can already come back with 2 rows, and the wait passes without the refresh doing anything. `couponUsedMeanwhileIsRefused` likewise claims the coupon is used "after the package screen has loaded", and nothing in the present code ensures that.

The fix I want is to let `rows` wait on any screen, not just `MainActivity`. It only needs `findViewById`, which `android.app.Activity` already offers with the same generic return. Widening the parameter type to `Activity` keeps every existing call with a `MainActivity` compiling unchanged. The lambda and the second lookup simply use the wider type. `rows` is private, so nothing outside this class depends on its signature. The only new import is `android.app.Activity`.

I considered a second helper written only for the sub-screens. It would duplicate the exact-count wait and its reasoning about stale longer lists for no gain, since all three screens share the list id. I also considered waiting for a non-null adapter with any count. That would let a half-loaded or stale list through. The exact count the file already uses is the stronger condition, and the counts are known from the file itself.

The customer list has four rows. The test comment says "the customer list of four", and tab 4 shows the same four seeded customers. The package list has three rows when nothing has been used. The coupon tab shows three package rows from coupons 5001–5003, 5011–5012 and 5021–5024. `packageRefreshClearsTheChoiceAndReportsFailure` shows the package screen dropping to 2 once 5011 and 5012 are used, so it lists the technician's stock just as the coupon tab does.

In `couponUsedMeanwhileIsRefused`, coupon 5001 is used only after `packageScreen` returns. With the new wait it is also used after the three rows are in, and package 0 keeps two coupons, so the screen still has three rows. Waiting for 3 inside `packageScreen` is therefore right for every caller. For Zaw Win in the top-up test the stock is untouched, so 3 again.

Concretely, there are five places. In the top-up test, the customer count becomes `rows(customers, 4).getAdapter().getCount()` and is still compared with 4. The check stays and is now made on a list known to be loaded. There, `packages` becomes `rows(select, 3)` before row 1 is chosen. In `packageScreen`, the customer list comes from `rows(customers, 4)` before row 0 is tapped. The launched package screen is held in a local, passed through `rows(select, 3)` and then returned. The Javadoc of `rows` says it describes "the tab's list", so it and the Javadoc of `packageScreen` are both mended to state what is now true.

Take the top-up test as an example. Today, if the customers' answer has not arrived, `((ListView) customers.findViewById(R.id.swipelist)).getAdapter()` may be null, giving a NullPointerException, or a count of 0, giving "expected 4 but was 0". With the new lines the test idles until exactly 4 rows are present, and the assertion sees 4.

Take `packageRefreshClearsTheChoiceAndReportsFailure` as the second example. Today the initial load can race with `useCoupons(5011, 5012)` and return 2 rows on its own. Then `idleUntil(() -> packages.getAdapter().getCount() == 2)` passes even if `pullToRefresh` did nothing. Worse, the radio click on row 1 may have hit a null adapter first. With `packageScreen` waiting for 3, the screen holds three rows before row 1 is chosen and before the coupons are used. A count of 2 can then only come from the refresh.

`confirmFirstPackage` needs no change of its own, because its only source of `select` is `packageScreen`, which now waits. `expiredSessionOnConfirmAsksForPasscode` and `couponUsedMeanwhileIsRefused` also need no change: their comments about "after loading" become true through the helper. The ipStatus test reads only the package screen's header, which comes from the launching intent, so I leave it alone. No check is loosened. The one count assertion that touches a now-awaited list stays in place, and every wait ends only at the exact count the file already states.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -62,16 +63,18 @@
         return launch(MainActivity.class, new Intent());
     }
 
-    /** The tab's list, once the server's rows are in. */
-    private static ListView rows(MainActivity main, int count) {
+    /** A screen's list, once the server's rows are in. */
+    private static ListView rows(Activity screen, int count) {
         // The wait ends only at exactly count rows, so 0 waits for an emptied list and a stale
-        // longer list keeps it waiting.
+        // longer list keeps it waiting. Any screen holding R.id.swipelist may be passed: the main
+        // screen's tabs, the customer list and the package screen all fill it from the server
+        // after launch, so none of them may be read before this wait ends.
         idleUntil(() -> {
-            ListView l = main.findViewById(R.id.swipelist);
+            ListView l = screen.findViewById(R.id.swipelist);
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
         });
         // Looked up again after the wait because the view may not exist yet when the wait starts.
-        return main.findViewById(R.id.swipelist);
+        return screen.findViewById(R.id.swipelist);
     }
 
     private static TextView cell(ListView list, int row, int id) {
@@ -161,11 +164,15 @@
         // Next opens the customer list of four; the searched customer's package screen follows.
         main.findViewById(R.id.nextprocess).performClick();
         ListviewCustomerDetail customers = launch(ListviewCustomerDetail.class, nextStarted(main));
-        assertEquals(4, ((ListView) customers.findViewById(R.id.swipelist)).getAdapter().getCount());
+        // The customer list is filled from the server after launch, so its four rows are awaited
+        // before they are counted and searched; reading the adapter at once could find it empty.
+        assertEquals(4, rows(customers, 4).getAdapter().getCount());
         search(customers.findViewById(R.id.autoCompleteTextView), "Zaw", "Zaw Win : 09250004444");
 
         ListviewCustomerDetailSelectType select = launch(ListviewCustomerDetailSelectType.class, nextStarted(customers));
-        ListView packages = select.findViewById(R.id.swipelist);
+        // The package rows come from the server as well; row 1 is only chosen once all three are
+        // in, as on the coupon tab.
+        ListView packages = rows(select, 3);
         // A package must be chosen before next, because next with nothing chosen is refused (see
         // packageScreenRefusesWithNoPackageChosen).
         packages.getAdapter().getView(1, null, packages).findViewById(R.id.radiobutton).performClick();
@@ -192,17 +199,24 @@
         assertEquals("120 day ", cell(status, 3, R.id.text_time).getText().toString());
     }
 
-    /** Coupon tab, its button, the first customer's row: the package screen. */
+    /** Coupon tab, its button, the first customer's row: the package screen, with its packages in. */
     private static ListviewCustomerDetailSelectType packageScreen() {
         MainActivity main = openTab(5);
         // The coupon rows are awaited first so next acts on a loaded tab.
         rows(main, 3);
         main.findViewById(R.id.nextprocess).performClick();
         ListviewCustomerDetail customers = launch(ListviewCustomerDetail.class, nextStarted(main));
-        ListView list = customers.findViewById(R.id.swipelist);
+        // The customer rows are awaited before the first is tapped, since the list fills only
+        // once the server answers.
+        ListView list = rows(customers, 4);
         // Tapping the first customer row opens that customer's package screen.
         list.getAdapter().getView(0, null, list).performClick();
-        return launch(ListviewCustomerDetailSelectType.class, nextStarted(customers));
+        ListviewCustomerDetailSelectType select = launch(ListviewCustomerDetailSelectType.class, nextStarted(customers));
+        // The package screen is returned only with its three packages in, so callers can choose a
+        // row, swap the token or use coupons up on the server knowing the screen's own load is
+        // finished.
+        rows(select, 3);
+        return select;
     }
 
     /** Chooses the first package and confirms it. */
